The render benchmark times exactly one pass of its test render and reports that single number. One timing is easily thrown off by a garbage collection, a busy core, or the first run happening before the code is warmed up, so the same device can land on either side of a fast/slow threshold from one launch to the next. Callers should be able to ask for the render to be repeated a given number of times and get back a typical time, the median, instead of one noisy sample. The existing single-run call must keep working and returning what it returns today.

Today `measure(Context)` does everything in one go. It records `System.nanoTime()`, allocates a 320 by 320 ARGB_8888 bitmap, fills a gradient-and-checker pattern, pushes the pixels in and back out, runs one horizontal and one vertical `blur` pass, writes the result back, recycles the bitmap and returns the elapsed milliseconds. The only caller passes the activity and keeps the single `long` it gets back. The whole job of the class is to tell fast devices from slow ones, but it does that from one sample. A single sample has no protection against outliers. A GC pause landing inside the window, the scheduler moving the thread, or the blur loop still running interpreted the first time can each inflate that one number several times over.

What I want is a second entry point that repeats the render a caller-chosen number of times and reports the median. I prefer the median to the mean because a mean is pulled up by exactly the outliers I am trying to ignore. I prefer it to the minimum because the minimum rewards a lucky run and understates what the device normally delivers. For an even count I take the lower of the two middle values, `times[(runs - 1) / 2]`. That keeps the result an actual measured value rather than an average of two.

The structure is mostly there already. The body of `measure(Context)` is self-contained and does not use `context` at all. I move that body unchanged into a private `runOnce()` and have `measure(Context)` simply return `runOnce()`. The existing caller then gets the same single timing it gets today, down to the same allocation and the same work inside the timed window. The new `measure(Context, int runs)` calls `runOnce()` in a loop, fills a `long[]`, sorts it with `Arrays.sort`, and returns the middle element. I keep the `Context` parameter on the new overload so the two signatures look alike and so a later version could use it without another API change. I considered timing the loop as a whole and dividing by the count. That is really a mean, and each run would no longer be independently measurable, so I reject it.

Some examples, with made-up timings. Say five runs on some device would come out at 12, 9, 40, 10 and 11 ms. The present code reports whichever one it happens to time, which could be the 40. With `measure(context, 5)` the sorted array is 9, 10, 11, 12, 40, and index (5 - 1) / 2 = 2 gives 11. With four runs of 30, 8, 9, 10, the sorted array is 8, 9, 10, 30, and index (4 - 1) / 2 = 1 gives 9. With `runs` equal to 1, index 0 is the single run, so the result matches what `measure(Context)` returns.

Edge cases. A count of zero or a negative count has no meaningful median. Allocating `new long[0]` and reading index 0 would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. I reject `runs < 1` up front with an `IllegalArgumentException` that includes the value. A very large count just makes the call take longer. That is the caller's choice, and each run recycles its own bitmap, so memory does not build up across runs. Integer division in `(runs - 1) / 2` stays in range for every positive `runs`.

Beyond the new method, I need the `java.util.Arrays` import. The class comment claims the benchmark times "a fixed render", which is still true, but it should now say that the render can be repeated and the median taken, so readers find the option. The javadoc on `measure(Context)` stays accurate as it is, because it still describes one run. The new private helper gets a short comment saying it performs that single timed run.

A test should pin down a few things. `measure(context, 0)` and a negative count throw `IllegalArgumentException`. `measure(context, 1)` returns a non-negative value. The median selection picks index `(runs - 1) / 2` of the sorted times. That last point is easiest to check by reasoning over fixed arrays like the ones above, since real timings are not deterministic. The single-argument call should remain source-compatible with the existing caller.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
- * Times a fixed render of a test image, to tell fast devices from slow ones.
+ * Times a fixed render of a test image, to tell fast devices from slow ones. The render can be
+ * repeated and the median time taken, so a single disturbed run does not decide the result.
  */
 public final class RenderBenchmark {
 
@@ -19,6 +22,31 @@
      * one vertical pass) and write it back to a bitmap.
      */
     public static long measure(Context context) {
+        return runOnce();
+    }
+
+    /**
+     * Runs the same render as {@link #measure(Context)} the given number of times and returns the
+     * median time in milliseconds, so that a garbage collection, a busy core or a first run before
+     * the code is warmed up does not decide the result. With an even count the faster of the two
+     * middle runs is taken.
+     */
+    public static long measure(Context context, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long[] times = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            times[i] = runOnce();
+        }
+        Arrays.sort(times);
+        return times[(runs - 1) / 2];
+    }
+
+    /**
+     * One timed render of the test image, in milliseconds.
+     */
+    private static long runOnce() {
         long start = System.nanoTime();
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[SIZE * SIZE];
